A thunder cloud that has hung under a platform for its lifetime disappears at full opacity in a single frame. It looks abrupt. The cloud should fade out smoothly over its last stretch of frames and be fully transparent just as it is removed. The rising phase stays unchanged.

In state 1, update clears keepAlive once elapsed passes the bare literal 100.0. Meanwhile draw always fills the oval with the same gradients array, which runs from the opaque base grey to transparent. Nothing in draw looks at how long the cloud has been alive, so the last frame before removal is as dark as the first. The cloud pops out of existence instead of dissipating.

I want draw to know where the lifetime ends, so the 100 should not appear twice as a literal. I will name it as a LIFETIME constant next to a FADE_FRAMES constant and use it both in update's removal check and in draw. Scaling the whole oval through a global canvas alpha would be the obvious alternative, but the file shows no such call on DrawCanvas. Rebuilding only the centre colour stop with a smaller alpha needs just the Color2 four-argument constructor and getters that the constructor already uses. The outer stop is already transparent and can be reused as is. The stored gradients array stays untouched, so the normal case allocates nothing extra.

The fade applies only when state == 1, because in state 0 elapsed measures the rise and must not dim the cloud. Elapsed probably restarts at the state change, which is what the existing "100 elapsed frames in state 1" comment implies. The remaining fraction is clamped to the range 0 to 1, so a frame drawn slightly past the lifetime, before the sprite is actually dropped, cannot produce a negative alpha. I use a plain int cast rather than guessing a NumberUtil overload for doubles.

Take an example with LIFETIME at 100 and FADE_FRAMES at 30. At elapsed 60 in state 1, today and afterwards, the centre is drawn opaque. At elapsed 85, today the centre is still alpha 255, while afterwards the remaining fraction is (100 - 85) / 30 = 0.5 and the alpha is 127. At elapsed 100 the alpha reaches 0, and one frame later keepAlive is cleared exactly as before. A test should check that alpha is 255 up to elapsed 70, falls linearly to 0 at elapsed 100, and is never applied in state 0.

@@ -27,6 +27,8 @@
 	private Color2[] gradients;
 	private float[] colorStops;
 	private SyncList playerList;
+	private static final double LIFETIME = 100.0;
+	private static final double FADE_FRAMES = 30.0;
 
 	public ThunderCloud(double x, double y, boolean movesRight, int enemyType, GameSprite container) {
 		// The base speed is 40 at -PI/2, straight up the screen.
@@ -138,7 +140,7 @@
 		} else if (state == 1) {
 			snapToPlatform();
 			// keepAlive is cleared after 100 elapsed frames in state 1.
-			if (100.0 < elapsed) {
+			if (LIFETIME < elapsed) {
 				keepAlive = false;
 			}
 		}
@@ -146,8 +148,18 @@
 
 	@Override
 	protected void draw(DrawCanvas g) {
-		// A radial fill from opaque dark grey at the centre to transparent at the edge.
-		g.setPaint(new RadialGradient(lastDrawX, lastDrawY, width / 2, colorStops, gradients));
+		// A radial fill from dark grey at the centre to transparent at the edge. During the last
+		// FADE_FRAMES of state 1 the centre fades out, reaching transparency at LIFETIME.
+		Color2[] paint = gradients;
+		if (state == 1 && LIFETIME - FADE_FRAMES < elapsed) {
+			double remaining = Math.max(0.0, Math.min(1.0, (LIFETIME - elapsed) / FADE_FRAMES));
+			Color2 base = gradients[0];
+			paint = new Color2[] {
+				new Color2(base.getRed(), base.getGreen(), base.getBlue(), (int) (255 * remaining)),
+				gradients[1]
+			};
+		}
+		g.setPaint(new RadialGradient(lastDrawX, lastDrawY, width / 2, colorStops, paint));
 		g.fillOval(lastDrawX - width / 2, lastDrawY - height / 2, width, height);
 		g.setPaint(null);
 	}
